An entry in the reference number drop-down whose document has no reference number, or only spaces, appears as an empty row, so a user cannot tell it from a rendering fault. Let a screen choose a text to show for such entries, at any time, with a list already on display picking it up. Screens that choose nothing must see exactly what they see today.

Each row gets its text from one statement, which takes the model at the position, reads getTorneViaReferenceNumber and hands the result straight to setText. Nothing looks at the value on the way. When the number is null or an empty string the TextView ends up with no text, and when it is a few spaces the row only looks empty. The entry still exists and can presumably still be picked, but nothing on it says what it is.

The wording has to come from the screen, because a phrase fixed in the adapter could not be translated and would alter every list that uses it. I considered an extra constructor argument, but PatientDocumentsFragment builds the adapter with just getContext() and spinnerList, and that call should go on working as it is. A setter, setMissingReferenceText, leaves construction alone and lets a screen supply the wording later. Writing the substitute into the models would be worse: a display phrase would then sit where other code expects a real reference number.

The choice of text moves into a small private method, getReferenceText, and the row asks it for what to show. With no text set it returns the number untouched, so null, empty and padded values reach setText as they do now. With a text set, it replaces a number that is null or that trims to nothing. Trimming serves only the test; a number such as " TV-104 " is still shown with its spaces, since tidying real values is a separate matter. The existing cast to CharSequence stays, and the blank check goes through toString, so it does not depend on a more specific type.

Take three entries with the numbers "TV-104", null and "  ". At present the rows read "TV-104", nothing, and two spaces. After setMissingReferenceText("No reference") they read "TV-104", "No reference" and "No reference". Without that call, or after passing null, they read as at present. An empty string is accepted too and simply gives empty rows, which is harmless.

Recycled rows need no extra care, because the text is assigned on every bind whether the holder is new or comes from the tag, so a substitute cannot linger on a row reused for a real number. The setter does have to call notifyDataSetChanged, otherwise rows already on display would keep their old text until something else rebinds them. A test should pin down the three entries above with and without a text set, a recycled view going from a missing number to a real one and back, a return to null, and that getItem still gives the model with its own number unchanged.

@@ -21,6 +21,9 @@
 public final class ReferenceNumberAdapter extends ArrayAdapter {
 	Context context;
 	ArrayList<ExistingTorneviaModel> items;
+	// Shown instead of a null or blank reference number. While it is null, such numbers are shown
+	// as they are, which leaves the row empty.
+	private CharSequence missingReferenceText;
 
 	@Override
 	public final Object getItem(int position) {
@@ -67,9 +70,29 @@
 			holder = (ViewHolder)convertView.getTag();
 			view = convertView;
 		}
-		holder.referenceNumberText.setText((CharSequence)ReferenceNumberAdapter.this.items.get(position).getTorneViaReferenceNumber());
+		holder.referenceNumberText.setText(getReferenceText(position));
 		return view;
 	}
+
+	// Sets the text for entries without a reference number and refreshes the rows on display. Pass
+	// null to go back to showing every number as it is.
+	public final void setMissingReferenceText(CharSequence missingReferenceText) {
+		this.missingReferenceText = missingReferenceText;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence getReferenceText(int position) {
+		CharSequence referenceNumber = (CharSequence)this.items.get(position).getTorneViaReferenceNumber();
+		if (this.missingReferenceText == null) {
+			return referenceNumber;
+		}
+		// Trimming only decides whether the number is blank. A real number keeps its spaces.
+		if (referenceNumber == null || referenceNumber.toString().trim().isEmpty()) {
+			return this.missingReferenceText;
+		}
+		return referenceNumber;
+	}
+
 	public final class ViewHolder {
 		TextView referenceNumberText;
 
